The app-open ad tests only ever bring the launcher back after it has been fully stopped. Nothing says what should happen when the launcher is merely paused and resumed, for instance while a system dialog covers it. A manager that put up a fresh ad on every resume would pass today, and users would get an ad each time such a dialog closed. Cover that case: after the first ad is closed, a pause alone brings up no ad, and the ad still appears on the next real return from the background. Keep every existing check.

The main scenario closes the first ad with the negative button, then runs the launcher through pause, stop, two seconds of paused-clock time, start and resume, and expects a different dialog that is showing. That pins down the positive half of the behaviour: a real trip to the background earns a new ad. The failed-load scenario makes the same trip and likewise expects a showing dialog at the end.

The negative half is missing. In both places the resume always comes after a stop and a start, so the tests cannot tell which of those events brings the ad up. The header says the ad belongs to the launcher coming to the foreground, and a paused activity that was never stopped has not left it. Nothing here would notice if the two were confused.

Two imagined managers make this concrete. One shows a loaded ad when the app starts, the other whenever an activity resumes. Under the present sequence of pause, stop, start and resume, both produce a second dialog with next !== ad and isShowing true, so both pass. With pause followed only by resume, the first leaves the latest dialog as the closed one, while the second creates another. Only that shorter sequence separates them, and it is the one I want in a test.

The new case therefore starts with a stored config whose ad_type is true, lets the first load finish, starts the launcher and closes the ad it gets. Closing also idles the looper, so the next ad should be loaded by the time the launcher pauses. That matters: if no ad were waiting, seeing none after the pause would prove very little.

I keep the pause two seconds long, the same span as the background trips. Foreground tracking probably debounces short absences with a delayed message on the main looper, so an immediate resume could pass simply because nothing had fallen due. Letting the clock run first means any such delayed work has its chance, and the only thing that sets this case apart from a real departure is the missing stop.

After the resume I check two things. assertSame on the latest dialog says no new one has been created, and assertFalse on its isShowing says the closed one has not been put back on screen. The first check alone would let a manager re-show the old dialog, and the second alone would miss a brand new one, so both are needed.

The case then goes on to a full trip to the background and expects a new, showing dialog. Without that last step a manager that had lost its next ad, or whose reload after the dismissal had failed, would satisfy the quiet part for the wrong reason. Ending with a real return shows that an ad is still to be had and that the pause has not blocked it. It does not prove which load supplied that ad, and I do not claim that it does.

The background trip would now be written out three times, and the difference between it and the bare pause is the whole point of the new case. I give the trip a small helper, leaveAndReturn, which holds the pause, stop, two-second wait, start, resume and final idle in the order they have now. Closing the ad gets a helper too, with its check that the dialog is gone, because the new case needs exactly the same step. I considered one helper with a flag for whether to stop, but a boolean at the call would hide the one step that matters, so the new test spells out its pause and resume.

The helper has to take the launcher as a parameter, which means naming its type. The calls made on it, get together with chained pause, stop, start and resume, are those of Robolectric's ActivityController, so that is almost certainly what Host.startLauncher returns; I still have to check it by compiling. A star projection accepts the controller whichever activity type it carries, and it needs only one more import from a library the tests already use.

The existing scenarios keep their assertions. The first still requires the closed ad to be gone and the next one to be a different, showing dialog, and the failed-load one still requires a showing dialog after the second foreground. Their events and waits are the same, only reached through the helpers. The header comment lists what the other tests cover, so it gains the pause case. The new expectation itself rests on the manager reacting to the app starting rather than resuming, which the header implies; if the test fails, the manager is what should be looked at, not the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-open ad through the launcher's lifecycle: a stored ad config picks the unit, the
  * launcher coming to the foreground shows the ad as the latest AlertDialog, and dismissing it
- * prepares the next. Other tests cover a failed first load and configs whose unit is left empty.
+ * prepares the next. Other tests cover a pause that never leaves the foreground, a failed first
+ * load and configs whose unit is left empty.
  */
 package gallery.photos.video.quickpic.fastopenphotosvideos
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
@@ -45,6 +47,22 @@
         return AppOpenAdManager(app).also { it.initialize(app) }
     }
 
+    /** Dismisses [ad] with its negative button and runs the work that the dismissal posts. */
+    private fun close(ad: AlertDialog) {
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        assertFalse(ad.isShowing)
+    }
+
+    /** Takes [launcher] to the background and back, so that it comes to the foreground anew. */
+    private fun leaveAndReturn(launcher: ActivityController<*>) {
+        launcher.pause().stop()
+        // Advances the paused clock by two seconds, running whatever falls due in that time.
+        looper.idleFor(Duration.ofSeconds(2))
+        launcher.start().resume()
+        looper.idle()
+    }
+
     @Test
     fun theAdShowsWhenTheAppComesToTheForegroundAndTheNextLoadsAfterItIsClosed() {
         val manager = startWithConfig("""{"ad_type": "true", "app_open": "app-open-unit"}""")
@@ -62,19 +80,36 @@
         while (owner is ContextWrapper && owner !is Activity) owner = owner.baseContext
         assertSame(launcher.get(), owner)
 
-        // The negative button dismisses the ad.
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        close(ad)
+
+        // To the background and back: the ad loaded after the dismissal shows.
+        leaveAndReturn(launcher)
+        val next = ShadowAlertDialog.getLatestAlertDialog()
+        // A new dialog, not the first one shown again.
+        assertTrue(next !== ad && next.isShowing)
+    }
+
+    @Test
+    fun aPauseWithoutLeavingTheForegroundShowsNoAd() {
+        startWithConfig("""{"ad_type": "true", "app_open": "app-open-unit"}""")
         looper.idle()
+        val launcher = Host.startLauncher()
+        looper.idle()
+        val ad = ShadowAlertDialog.getLatestAlertDialog()
+        close(ad)
+
+        // Paused but never stopped, as when a system dialog covers the launcher.
+        launcher.pause()
+        looper.idleFor(Duration.ofSeconds(2))
+        launcher.resume()
+        looper.idle()
+        // Neither a new dialog nor the closed one shown again.
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(ad.isShowing)
 
-        // To the background and back: the ad loaded after the dismissal shows.
-        launcher.pause().stop()
-        // Advances the paused clock by two seconds, running whatever falls due in that time.
-        looper.idleFor(Duration.ofSeconds(2))
-        launcher.start().resume()
-        looper.idle()
+        // A real return still shows the next ad.
+        leaveAndReturn(launcher)
         val next = ShadowAlertDialog.getLatestAlertDialog()
-        // A new dialog, not the first one shown again.
         assertTrue(next !== ad && next.isShowing)
     }
 
@@ -89,10 +124,7 @@
         looper.idle()
         // Starting the launcher made the manager read the config stored after it started.
         assertEquals("app-open-unit", manager.AD_UNIT_ID)
-        launcher.pause().stop()
-        looper.idleFor(Duration.ofSeconds(2))
-        launcher.start().resume()
-        looper.idle()
+        leaveAndReturn(launcher)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
